The comment list item keeps its checked flag entirely to itself. Code holding the view can read the flag, but it has no way to learn when a click or a programmatic call changes it. It would have to wrap click listeners and guess. Accessibility services are also not told that the item is checkable or whether it is checked, so a screen reader announces a plain frame.

The item should report every real change of its checked state to one optional listener. It should also expose the state to accessibility services. Restoring saved state must not look like a user change.

Today the view owns a public `checked` field and exposes it through `Checkable`. `setChecked` stores the value, calls `refreshDrawableState` so the background picks up `state_checked`, and sets the opacity to 1 or 0.35. `toggle` flips the flag, and `performClick` toggles before delegating to the superclass. `onRestoreInstanceState` also routes the saved flag through `setChecked`. Nothing in this chain tells anyone outside the view that the flag moved. The only hook is the ordinary click listener, which fires after the toggle. It says nothing about calls to `setChecked` or `toggle` made from code.

The second gap is accessibility. The class implements `Checkable`, but implementing the interface does not make the framework describe the view as checkable. A `FrameLayout` reports itself as a plain container. A screen reader that lands on a dimmed, unchecked comment hears its text and nothing about selection. After a click it hears "clicked" with no hint that the state flipped. The dimming to 35% is purely visual, so for a non-sighted user the checked state does not exist at all.

Both gaps have the same root: the checked state is never published. I want one change that publishes it to two audiences. The first is application code, through a single listener in the style of `CompoundButton.OnCheckedChangeListener`. The second is accessibility services, through node info and events. A listener interface nested in the class keeps the dependency local. It receives the view and the new value, which matches how the adapter code already treats the view: it casts a recycled `View` to `CommentItemView` and fills `pageText`, `highlightedText`, `commentText` and `headerView`. Such code can attach or replace a listener at the same point.

I considered having callers lean on `setOnClickListener` and read `isChecked()` inside it. Because `performClick` toggles first, that does see the new value. But it misses every programmatic change, and it ties "checked changed" to "was clicked". It also occupies the one click-listener slot the view has. A dedicated checked-change listener avoids all three problems.

The listener must only fire on an actual change. I compare the old and new flag inside the shared path and remember whether they differ. I am careful not to skip the visual work when the value is unchanged. A freshly constructed view has `checked` false but full opacity. The first `setChecked(false)` from an adapter is what dims it to 0.35, so returning early on "no change" would leave new items bright. So `refreshDrawableState` and the alpha update still run unconditionally, exactly as now. Only the notification is conditional.

Re-entrancy needs care. A listener that reacts by calling `setChecked` again, for example to veto a change, would otherwise recurse into itself. I keep a `broadcasting` flag set around the callback, reset in a `finally`, and suppress nested notifications while it is set. The nested call still updates the field, the drawable state and the alpha. The view therefore ends up consistent with whatever the listener decided, and the listener is not called a second time for its own correction. This is the same policy the platform's compound buttons follow.

Restoration is the third case. When a hierarchy is recreated, `onRestoreInstanceState` hands back the saved flag. That is not a user action, and reporting it would make a listener react twice to one historical change. To keep that path quiet without inventing a second public setter, I move the body of `setChecked` into a private `applyChecked(boolean, boolean)` whose second argument says whether to notify. `setChecked` passes true and the restore path passes false. `setChecked` keeps its public, non-final signature and its `Checkable` contract, so nothing that calls it today changes behaviour beyond gaining a notification. `toggle` still goes through `setChecked`, so clicks and toggles notify.

For accessibility I use `AccessibilityDelegateCompat`, installed with `ViewCompat.setAccessibilityDelegate` in the two-argument constructor. The one-argument constructor chains to it, so both paths get the delegate. The file already relies on `ViewCompat` from `androidx.core` for alpha, which suggests the project targets old API levels through the compat layer. Overriding `onInitializeAccessibilityNodeInfo` on the view directly would work too. The compat delegate, though, keeps the node-info type consistent with the rest of androidx and fits how the file already reaches the platform. The delegate marks the node as checkable and copies the current flag into it. It also copies the flag onto every outgoing event through `AccessibilityEvent.setChecked`.

That last part covers announcements without extra events. `View.performClick` sends a `TYPE_VIEW_CLICKED` event. Since our `performClick` toggles before calling the superclass, that event is built after the flag changes, and the delegate stamps it with the new value. I therefore add no explicit `sendAccessibilityEvent` in `applyChecked`, which would duplicate the click announcement. The delegate is a private static nested class that reads the state through `Checkable`, so it holds no reference of its own to the view.

Some things stay as they are. The touch interception in `onInterceptTouchEvent` is untouched, and the children still lose the gesture. The saved-state format is unchanged: `SavedState` still writes and reads one boxed boolean after the super state, so a parcel written before the change still restores. The public `checked` field also stays, because other code may rely on it. Writes straight to that field bypass the listener, the drawable state and the alpha, just as they bypass the visuals today. I say so in the listener's documentation rather than hide the field.

Comments need to follow the new behaviour. The class header says that a click toggles the flag and that the flag survives recreation. It should now also say that real changes reach the listener, that the state is exposed to accessibility, and that restoring does not notify. The comment in `performClick` says click listeners see the new value. It should also say that the checked-change listener runs first and that the superclass click event carries the new state to accessibility services.

Two concrete cases. Take an unchecked item with a listener attached, and the user taps it. Today `performClick` toggles, alpha goes from 0.35 to 1, the background gains `state_checked`, and the click listener runs with nothing else told. With the change, the same visual steps happen, and then the listener receives the view and `true` before the click listener runs. The click event sent by the superclass carries checked as true, and the node info reports checkable and checked. Now take an already-checked item, and the adapter calls `setChecked(true)` while rebinding. Today the drawable state is refreshed and alpha is set to 1. Afterwards the same happens, and since the old and new values are both true, the listener is not called.

A test should pin down several things. The listener fires exactly once per real change, from `setChecked`, `toggle` and `performClick`. It does not fire for an unchanged value or during `onRestoreInstanceState`. A listener that calls `setChecked(false)` from inside its `true` callback leaves the view unchecked at 0.35 alpha without a second callback. Node info obtained from the view reports it as checkable, with a checked value that follows the flag. The visual side also needs one check: a freshly built view dims after `setChecked(false)`, so that removing the unconditional alpha update would fail the test.

@@ -1,8 +1,10 @@
 /*
  * A checkable list item that shows one comment through four child views, which are looked up once
  * inflation finishes. Its checked flag controls two things: the background's checked drawable
- * state and the item's opacity. A click toggles the flag. The flag is written to and read from the
- * instance state so it survives recreation. The view's own touch handling also decides touch
+ * state and the item's opacity. A click toggles the flag. Every real change of the flag is
+ * reported to an optional listener, and the flag is exposed to accessibility services as a
+ * checkable state. The flag is written to and read from the instance state so it survives
+ * recreation; restoring it does not notify the listener. The view's own touch handling also decides touch
  * interception, so the children lose the gesture whenever that handling consumes an event.
  */
 package org.valrito.noorreader.library.ui.view;
@@ -14,13 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.valrito.noorreader.R;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class CommentItemView extends FrameLayout implements Checkable {
 
@@ -68,15 +73,29 @@
         }
     }
 
+    /**
+     * Receives every change of the checked flag made through setChecked, toggle or a click.
+     * Writing the public field directly bypasses the listener, just as it bypasses the drawable
+     * state and the opacity.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommentItemView view, boolean isChecked);
+    }
+
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public boolean checked;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener runs, so a listener that calls setChecked is not called again.
+    private boolean broadcasting;
+
     public CommentItemView(Context context) {
         this(context, null);
     }
 
     public CommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewCompat.setAccessibilityDelegate(this, new CheckedStateAccessibilityDelegate());
     }
 
     @Override
@@ -130,7 +149,8 @@
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        setChecked(savedState.checked);
+        // Restoring is not a user change, so the listener is not told about it.
+        applyChecked(savedState.checked, false);
         requestLayout();
     }
 
@@ -144,13 +164,25 @@
 
     @Override
     public final boolean performClick() {
-        // Toggles before super.performClick, so click listeners already see the new checked value.
+        // Toggles before super.performClick, so the checked-change listener runs first and click
+        // listeners already see the new checked value. The click event that super.performClick
+        // sends to accessibility services carries the new checked value as well.
         toggle();
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Stores the flag and always refreshes the drawable state and opacity, even when the value
+     * does not change. The listener is called only when notify is true, the value really changed
+     * and no notification is already running.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         // This re-runs onCreateDrawableState, which adds state_checked. drawableStateChanged then
         // pushes the new state to the background.
@@ -161,11 +193,32 @@
             // Unchecked items are dimmed to 35% opacity; checked items are fully opaque.
             ViewCompat.setAlpha(this, 0.35f);
         }
+
+        if (!changed || !notify || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
     public final void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told about every real change of the checked flag, or null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     public TextView pageText;
@@ -174,4 +227,26 @@
 
     public View headerView;
 
+    /**
+     * Reports the item to accessibility services as checkable and puts the current checked flag
+     * on its node info and on every event it sends, such as the click event raised after a
+     * toggle.
+     */
+    private static final class CheckedStateAccessibilityDelegate
+            extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(((Checkable) host).isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(((Checkable) host).isChecked());
+        }
+    }
+
 }
